In the server instance management menu, Add, Remove and Done each have a letter hotkey, but the entries for the existing instances have none. Reaching a particular instance's configuration means moving through the list by hand, and that gets tedious once a type has several instances. The first nine instance entries should get the hotkeys 1 to 9, in the order they are listed. Entries past the ninth should keep working as they do now, without a hotkey. The A, R and D keys, the labels, the jump targets and the choice of default option should not change.

Today `provide()` loops over the instances recorded for `mServerInstanceType` in the product selection. For each one it builds a `NavigationOption` with an id, a label of the form "name - pattern" and a `GOTO_STEP` command. It never calls `setHotkey` on these options. After the loop it adds the three fixed options, and each of those does get a letter: `setHotkey('A')` for Add, `'R'` for Remove and `'D'` for Done. So the menu treats the fixed actions as first-class but leaves the instance entries, which are the reason the menu exists, reachable only by cursor movement.

What I want is digit hotkeys for the instance entries, assigned by position in `srvInstList`. The first entry gets '1', the second '2', and so on up to '9'. Digits are the natural choice here. They cannot clash with A, R or D, and a numbered list of variable length is what digits are good for. Letters would run straight into the three letters already taken, and they would also raise the question of case that the fixed options never had to answer.

The limit of nine comes from the hotkey being a single character. A tenth instance has no single-digit key left. I could give it '0', but '0' after '9' reads as a wrap-around, not as "ten", and in most menus it means "back" or "none". So entries past the ninth simply get no hotkey and behave exactly as every instance entry does today. I will put the limit in a named constant, `MAX_NUMBERED_INSTANCES`, so the reason for the cutoff is written down next to the number and not buried in a comparison.

I will put the position-to-key mapping in a small static helper, `getInstanceHotkey(int)`, and not compute `'1' + i` inline in the loop. Three things argue for the helper. It states the rule in one place with its own comment. It returns null for positions that get no key, so the loop only calls `setHotkey` when there is something to set and never passes a placeholder character whose meaning to the menu code I would have to guess. And it can be tested on its own, while `provide()` needs `ProductContext` and `StatusMonitorStore` to be set up. The helper also rejects negative positions. The loop never produces one, but a helper that quietly returned a character below '1' for bad input would be a trap.

In the loop I keep a running `position` counter that starts at 0 and goes up once per instance. I use that counter, not an index into the list, so the enhanced for loop over `srvInstList` stays as it is. The counter is incremented on every entry, including entries past the ninth. The position therefore always matches the entry's place in the list, and the helper is what decides whether a key is assigned.

The numbering is recomputed on every call to `provide()`, like everything else the method builds. If an instance is removed through the Remove option, the instances after it move up one number the next time the menu is built. That matches what the user sees, because the keys follow the list as shown. It does mean a number is not a stable name for an instance across visits to the menu, and I will say so in the helper's comment.

Take a type with two instances, s1 and s2. Today both options come out with an id, a label and a `GOTO_STEP` to "s1ServerInstanceConfigDirTemplate" and "s2ServerInstanceConfigDirTemplate", and no hotkey. With the change, the same two options carry '1' and '2', and nothing else about them differs. Now take a type with twelve instances. The first nine get '1' through '9', and the tenth, eleventh and twelfth get no hotkey, just like every entry today. If there are no instances, or `srvInstList` is null, the loop does not run, so no hotkeys are assigned and the menu is the same as now.

The fixed options are untouched. Add still gets 'A', depth -1 and its `GOTO_STEP`. Remove still gets 'R'. Done still gets 'D' and `TEMPLATE_COMPLETE`. The `defaultSet` logic still marks Add as the default while the add status is not done, and Done otherwise. The instance options were never candidates for the default, and that stays so. The early `return null` when `mServerInstanceType` is unset is also unchanged.

I am not putting the number into the display label. The fixed options do not spell their letters into their labels, so the menu rendering probably shows the hotkey on its own. Adding "1)" to the label could show it twice and would change label text that something may compare against. The ids also stay as the instance ids, because the id and the `GOTO_STEP` target are what the surrounding template probably relies on.

Comments need to follow the code. The header comment and the class javadoc describe the option list, and both should say that instance entries are numbered, up to nine. The new constant and helper get their own comments explaining the cutoff and why letters are not used.

A test should pin several things. `getInstanceHotkey(0)` gives '1', `getInstanceHotkey(8)` gives '9', and `getInstanceHotkey(9)` and `getInstanceHotkey(-1)` give null. With ten instances in the selection, the first nine options carry '1' to '9' in list order and the tenth carries no hotkey. The Add, Remove and Done options still come last, with 'A', 'R' and 'D' and the same default rule as before. With no type set, `provide()` still returns null.

The caller in `InstanceManagementTemplate` only registers this class by its canonical name, so it is unaffected. The class name, `getServerInstance`, `setServerInstanceType` and the `provide()` signature all stay the same. The only difference anyone will notice is the hotkeys on the instance entries.

@@ -3,7 +3,8 @@
  * instance recorded for the type in the product selection, then Add, Remove and Done. As a side
  * effect it registers the add-instance status key as a child of the type's
  * InstanceManagementTemplate status. The Add option is the default until that status is done;
- * after that, Done is the default.
+ * after that, Done is the default. The first nine instance options get the hotkeys 1 to 9 in
+ * list order; later instance options get no hotkey.
  */
 package atg.cim.productconfig.serverinstance;
 
@@ -24,10 +25,18 @@
 /**
  * Provides the navigation options of the InstanceManagementTemplate:
  * one per existing server instance, plus add, remove and done.
+ * Existing instances are numbered with digit hotkeys, up to MAX_NUMBERED_INSTANCES of them.
  */
 public class InstanceManagementNavOptProvider implements INavigationOptionProvider 
 {
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/serverinstance/InstanceManagementNavOptProvider.java#2 $$Change: 651448 $";
+
+  /**
+   * Number of instance options that get a digit hotkey. The hotkey is a single character, so
+   * only '1' to '9' are available; instance options past this count get no hotkey. Digits are
+   * used so that they never clash with the A, R and D hotkeys of the fixed options.
+   */
+  static final int MAX_NUMBERED_INSTANCES = 9;
 
   /**
    * Package-private and null until setServerInstanceType is called. While it is null, provide()
@@ -45,6 +54,19 @@
     mServerInstanceType = pServerInstanceType;
   }
 
+  /**
+   * Returns the hotkey for the instance option at the given zero-based position in the type's
+   * instance list: '1' for the first up to '9' for the ninth. Returns null for a negative
+   * position or one at or past MAX_NUMBERED_INSTANCES, meaning the option gets no hotkey.
+   * The numbering follows the list as it is when the options are built, so removing an
+   * instance moves the ones after it up by one.
+   */
+  static Character getInstanceHotkey(int pPosition)
+  {
+    if (pPosition < 0 || pPosition >= MAX_NUMBERED_INSTANCES) return null;
+    return Character.valueOf((char) ('1' + pPosition));
+  }
+
   @Override
   public List<NavigationOption> provide() 
   {
@@ -57,6 +79,8 @@
     List<ServerInstance> srvInstList = typeInstances.get(mServerInstanceType.getId());
     if (srvInstList != null)
     {
+      // Zero-based position of the current instance in srvInstList; it drives the digit hotkey.
+      int position = 0;
       for (ServerInstance serverInst : srvInstList)
       {
         // TODO : Do We Want to use blank for invalid?
@@ -64,6 +88,12 @@
         NavigationOption instanceNavOpt = new NavigationOption();
         instanceNavOpt.setId(serverInst.getId());
         instanceNavOpt.setDisplayLabel(new Label(serverInst.getServerInstanceName() + " - " + patternName));
+        // The first nine instances get '1' to '9'; later ones are left without a hotkey.
+        Character hotkey = getInstanceHotkey(position++);
+        if (hotkey != null)
+        {
+          instanceNavOpt.setHotkey(hotkey.charValue());
+        }
         // The jump target is the instance name followed by the simple class name; for example,
         // instance s1 gives "s1ServerInstanceConfigDirTemplate".
         instanceNavOpt.addCommand(new Command("GOTO_STEP", serverInst.getServerInstanceName() +
